The user interest table records which news a user has opened and of which type, but a query can only hand back the individual records. Anyone who wants to know which news types a user cares about most has to read every record and count them by hand.

A query whose uri carries summary=news_type should instead return one row per user and news type: how many records there are, how many different news items they cover, and when the latest was made, strongest interest first by default. The caller's selection still decides which records count. Queries without that parameter must behave exactly as now.

Today query passes its projection, selection and sort order straight to db.query on the user_interest table, with null for both the group-by and the having argument. Whatever a caller asks for, the answer is therefore a list of individual records. The uri arrives as a parameter but plays no part in the result.

That is awkward for a table whose purpose is interest. The useful question is which news types a user returns to, and how recently, and the table holds all it takes to answer it: a user id, a news id, a news type and a time. What is missing is a way to ask for totals. A caller can put an aggregate expression in the projection, but has no way to supply the grouping, so it would collapse all matching records into a single row. The remaining option is to pull every record through a cursor and count in Java, which gets slower as the history grows.

NewsProvider registers this class with its config through addNewTable, so callers probably reach query through a content provider, whose query signature has no group-by argument either. The request has to travel in something that already gets through, and the uri is the natural carrier. A query parameter does not take part in path matching, so the path should still resolve to this table, though I want to confirm that the base provider hands the full uri on to the table.

A second path for the summary is the obvious alternative, since the method receives a pathIndex. I decide against it because it depends on how the base class numbers and matches several paths, and a mistake there could disturb the existing route. A database view is another candidate, but it would change the stored schema, and databases already on devices would need a migration. The parameter needs neither: it touches no stored data and only matters to callers that opt in.

For building the statement I use SQLiteQueryBuilder with a projection map instead of concatenating SQL by hand. The map ties each public column name to its expression, so a caller asks for record_count and gets COUNT(*) AS record_count. A name outside the map, such as news_title, is rejected with an IllegalArgumentException, which is right: a title has no single meaning for a group of records. The map is a LinkedHashMap so that a null projection yields the columns in a fixed order.

The grouping is by user_id and news_type together. If a caller filters on one user, that is simply one row per type. If the caller leaves the user out, grouping by type alone would silently mix several people's interests, whereas grouping by both keeps them apart. Records with a null news_type form a group of their own, which SQLite does by itself and which seems more honest than hiding them.

I offer two counts because they answer different questions. Every successful insert is a record of its own, so opening the same article twice may well leave two records. record_count includes both, while news_count uses COUNT(DISTINCT news_id) and counts the article once. Sorting by record_count and then last_time, both descending, gives a sensible default when sortOrder is null; a caller's own order is used untouched. The summary row also carries an _id, because Android's cursor adapters require that column. I take MIN(_id), which is unique across groups and does not move when newer records join a group.

Take three records for user 7, with ids 1, 2 and 3: news 101 of type 2 at time 1000, news 101 of type 2 again at time 3000, and news 205 of type 5 at time 2000. With a null projection, the selection user_id = ? and the argument 7, the present code returns those three rows whatever the uri says. With summary=news_type the new code returns two. The first has _id 1, user_id 7, news_type 2, record_count 2, news_count 1 and last_time 3000; the second has _id 3, user_id 7, news_type 5, record_count 1, news_count 1 and last_time 2000.

The selection lands in the WHERE clause, so it filters records before they are grouped. Adding time > ? with the argument 1500 to the example drops the oldest record, and type 2 then has a record_count of 1, still with last_time 3000. That makes a recent-interest question possible without another parameter. The reverse does not work: a selection on record_count or last_time fails in SQLite, because aggregates are not allowed there. I state in the comments that the selection picks the records to be counted.

Ordinary queries have to stay as they are. Without the parameter, or with any value other than news_type, the same db.query call runs with the same arguments. The current code also tolerates a null uri, since it never touches it, and an opaque uri makes getQueryParameter throw, so the check for the summary covers both and lets them fall through to the plain query. An unrecognised value yields plain records and no error, which matches how the uri is treated today.

The summary names go into their own constants class. The existing UserInterestColumns serves as keys for ContentValues too, and someone who found record_count there could reasonably try to write it. The file's opening comment says that query ignores the uri, which stops being true, so it has to describe the exception. Insert, update and delete keep ignoring the uri and their description stays accurate.

A test should pin down the example above with a null projection, including the column order and the order of the two rows. It should also cover two users sharing a news type, who must get separate rows, a time filter that lowers the count, a projection of only news_type and record_count, and a caller's sort order overriding the default. Just as important is the negative side: the same query without the parameter, with an unknown value and with a null uri must still return all three records.

@@ -1,8 +1,10 @@
 /*
  * Declares the user_interest SQLite table and serves BaseTable's create and data requests for it.
  * createTable issues one CREATE TABLE IF NOT EXISTS with an autoincrement _id plus user, news and
- * time columns, whose names the inner constants repeat for callers. Query, insert, update and
- * delete go directly to SQLiteDatabase on that table without looking at pathIndex, uri or context.
+ * time columns, whose names the inner constants repeat for callers. Insert, update and delete go
+ * directly to SQLiteDatabase on that table without looking at pathIndex, uri or context. Query does
+ * the same unless its uri asks for a summary; then the selected records are grouped per user and
+ * news type, and totals are returned instead of the records.
  */
 package logic.table;
 
@@ -10,14 +12,36 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.tgx.tina.android.db.api.provider.BaseTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class User_Interest_Table extends BaseTable {
     private static final String[] path = {"news.user_interest"};
     public static final String table = "user_interest";
+
+    /** Uri query parameter that makes query return totals instead of single records. */
+    public static final String PARAM_SUMMARY = "summary";
+    /** Value of PARAM_SUMMARY that asks for one row per user and news type. */
+    public static final String SUMMARY_BY_TYPE = "news_type";
+
+    // Summary column name to SQL expression; a null projection returns them in this order.
+    private static final Map<String, String> summaryProjection = new LinkedHashMap<String, String>();
+
+    static {
+        // The smallest _id is unique per group and stays put when newer records join it.
+        summaryProjection.put(InterestSummaryColumns._ID, "MIN(_id) AS _id");
+        summaryProjection.put(InterestSummaryColumns.USER_ID, "user_id");
+        summaryProjection.put(InterestSummaryColumns.NEWS_TYPE, "news_type");
+        summaryProjection.put(InterestSummaryColumns.RECORD_COUNT, "COUNT(*) AS record_count");
+        summaryProjection.put(InterestSummaryColumns.NEWS_COUNT, "COUNT(DISTINCT news_id) AS news_count");
+        summaryProjection.put(InterestSummaryColumns.LAST_TIME, "MAX(time) AS last_time");
+    }
 
     /**
      * Keys for ContentValues and projections; each value must equal the column literal used in
@@ -29,6 +53,20 @@
         public static final String NEWS_TYPE = "news_type";
         public static final String TIME = "time";
         public static final String USER_ID = "user_id";
+    }
+
+    /**
+     * Columns of the summary by news type. They exist only in query results and cannot be written.
+     */
+    public final class InterestSummaryColumns implements BaseColumns {
+        public static final String USER_ID = "user_id";
+        public static final String NEWS_TYPE = "news_type";
+        /** Number of records, counting repeated ones for the same news. */
+        public static final String RECORD_COUNT = "record_count";
+        /** Number of different news items among the records. */
+        public static final String NEWS_COUNT = "news_count";
+        /** Time of the latest record. */
+        public static final String LAST_TIME = "last_time";
     }
 
     @Override
@@ -103,6 +141,9 @@
 
     @Override
     public Cursor query(SQLiteDatabase db, Context context, int pathIndex, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (isTypeSummary(uri)) {
+            return queryTypeSummary(db, projection, selection, selectionArgs, sortOrder);
+        }
         return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
@@ -111,4 +152,24 @@
         // A null selection applies values to every row; the return is the number of rows changed.
         return db.update(table, values, selection, selectionArgs);
     }
+
+    private static boolean isTypeSummary(Uri uri) {
+        // getQueryParameter throws on an opaque uri, so only hierarchical ones are asked.
+        return uri != null && uri.isHierarchical() && SUMMARY_BY_TYPE.equals(uri.getQueryParameter(PARAM_SUMMARY));
+    }
+
+    private static Cursor queryTypeSummary(SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // The selection picks the records to be counted, before they are grouped. Grouping by user
+        // as well keeps users apart when the selection does not name one.
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables(table);
+        builder.setProjectionMap(summaryProjection);
+        String groupBy = UserInterestColumns.USER_ID + ", " + UserInterestColumns.NEWS_TYPE;
+        String order = sortOrder;
+        if (order == null) {
+            // Strongest interest first, the more recent one first among equals.
+            order = "COUNT(*) DESC, MAX(time) DESC";
+        }
+        return builder.query(db, projection, selection, selectionArgs, groupBy, null, order);
+    }
 }
